When several recommendation ads come back for the detail page's horizontal list, they all land side by side as one solid block, which pushes the regular apps behind it out of view. Let whoever sets up the listener ask for a number of regular items between consecutive ads. Without that request, placement must stay exactly as it is today, and no ad may be lost on short lists.

The listener takes a single position, adIndex, and puts the whole saveList there in one addAll call, or appends the whole saveList when the adapter's list is not longer than adIndex. Either way the new items are contiguous. Nothing in the constructor lets a caller say otherwise, so a request that yields three usable ads always gives three ads in a row. In a horizontal strip that probably fills most of the visible width, and the regular items behind them get scrolled past.

I add a trailing constructor parameter, adSpacing, defaulting to 0. AppDetailFragment constructs this listener with four positional arguments, so a defaulted fifth parameter leaves that call valid and unchanged in effect. Asking the caller to interleave the ads afterwards would be worse: the insertion and the refresh of the adapter both happen here, so the caller would have to rearrange a list that has already been handed over. A separate branch for the spaced case is also possible, but one loop covers both, because a spacing of 0 simply moves the position on by one per item.

Take a list of six regular items, adIndex 1 and three ads. Today the ads occupy positions 1, 2 and 3. With the default spacing the loop inserts at 1, then 2, then 3, which is the same result. With a spacing of 2 the position advances by three each time, so the ads sit at 1, 4 and 7 of the resulting nine items, with two regular items between each pair. The size has to be read again on every pass, since each insertion lengthens the list and moves the following items along.

Short lists need a decision. With three regular items, adIndex 1 and spacing 2, the first ad goes in at 1, the second is appended at 4, and the third has no regular items left to separate it, so it is appended at 5 next to the second. I prefer that to dropping it, because every ad is placed today and asking for gaps should not cost one. When the list is already no longer than adIndex, all ads are appended in order, as now. A negative spacing would make the position stand still or run backwards, so I treat it as 0. A null adapter or list still throws through the !! into the existing catch, and the full refresh that follows suits scattered insertions just as well as a block.

Tests should pin the default against today's placement for a list longer than, equal to and shorter than adIndex, including the order of the ads. Then they should check the 1, 4, 7 case, the short list where the last two ads end up adjacent, and a negative spacing behaving like 0. The comments that describe a single insertion point need to say that adIndex is now where the first item goes.

@@ -2,7 +2,7 @@
  * Handles the result of a native ad request for the detail page's horizontal recommendation list.
  * Each returned ad is reported, rendered if it is an express ad, and kept only if it is a
  * download-style ad whose app name or title has not been seen yet. The kept ads are wrapped as ad
- * items and spliced into the fragment's horizontal adapter at the requested index. Any exception
+ * items and spliced into the fragment's horizontal adapter from the requested index on. Any exception
  * during this work, or a failed request, is only logged.
  */
 package com.obtezo.market.fragment.detail
@@ -16,14 +16,16 @@
 import com.obtezo.market.utils.ListUtil
 
 /**
- * scene is passed to both the per-ad report and the download check; adIndex is where the new items
- * go in the adapter's list.
+ * scene is passed to both the per-ad report and the download check; adIndex is where the first new
+ * item goes in the adapter's list. adSpacing is how many existing items are left between two
+ * consecutive new ones; with 0, or a negative value, the new items stay next to each other.
  */
 class AdLoadListener internal constructor(
     private val scene: String,
     private val fragment: AppDetailFragment,
     private val isShowAdTag: Boolean,
-    private val adIndex: Int
+    private val adIndex: Int,
+    private val adSpacing: Int = 0
 ) : AdManager.OnNativeAdRequestListener {
 
     override fun onAdLoaded(
@@ -96,14 +98,21 @@
                     }
                 }
 
-                // If the adapter already holds more than adIndex items, the new items are inserted
-                // at adIndex; otherwise they are appended. For example, with size 6 and adIndex 5
-                // they go in at 5, but with size 3 they go at the end. If the adapter or its list
+                // The first new item goes in at adIndex, and each later one after adSpacing more
+                // existing items. An item whose position is not inside the list is appended. For
+                // example, with size 6, adIndex 1 and adSpacing 2, three items end up at 1, 4 and
+                // 7, but with size 3 the last two both go at the end. If the adapter or its list
                 // is null, the !! throws into the catch below.
-                if (fragment.horizontalAdapter?.appList?.size!! > adIndex) {
-                    fragment.horizontalAdapter?.appList?.addAll(adIndex, saveList)
-                } else {
-                    fragment.horizontalAdapter?.appList?.addAll(saveList)
+                val appList = fragment.horizontalAdapter?.appList!!
+                val step = adSpacing.coerceAtLeast(0) + 1
+                var position = adIndex
+                for (adItem in saveList) {
+                    if (appList.size > position) {
+                        appList.add(position, adItem)
+                    } else {
+                        appList.add(adItem)
+                    }
+                    position += step
                 }
                 // The whole list is refreshed because items may have been inserted mid-list.
                 fragment.horizontalAdapter?.notifyDataSetChanged()
